When someone scrolls down an author list, opens an author and comes back, the refreshed list starts again at the top and they must find their place again. The list should stay where the reader left it after a refresh, for zones, fields and followed authors alike.

Both response handlers end the same way: they build a new BjhUserDtosListAdapter, give rv_list a brand new LinearLayoutManager and set the adapter. The scroll position lives in the layout manager, so every response throws it away. Because onResume sends the request again, simply coming back from an author's page is enough to trigger this. With 30 authors and row 18 at the top of the screen, the present lines put row 0 back at the top once the response arrives.

The fix is to carry the position from the old manager to the new one. LinearLayoutManager already knows how to save and restore its anchor row and offset, so I use onSaveInstanceState and onRestoreInstanceState instead of tracking rows by hand. The save has to happen before setLayoutManager, since swapping managers removes the child views that the anchor is read from. Keeping one manager for the life of the screen looks simpler, but setting a new adapter also clears the rows, so that alone would still land at the top. Updating the existing adapter in place would mean relying on more of its behaviour and changing how the click handlers get their list.

Since the two handlers need identical steps, I put them in one private method that both call. The adapter is still created in each handler and the click listener is still attached afterwards, so a tap opens the same author as before.

On the first response there is probably no manager yet, so nothing is restored and the list opens at row 0. In the example above, the new lines bring row 18 back with its offset. If the refreshed list has only 5 authors, position 18 is out of range and the layout falls back to the top. The position is an index, not an author, so a follow removed above it shifts the view by one row; I accept that. A test should scroll, deliver a second response and check the first visible row, once per handler, plus the shorter list.

@@ -157,8 +157,7 @@
                             // ArrayList. The click handler reads this local list, not the field.
                             final ArrayList<BjhUserDtosBean> bjhUserDtosBeans = (ArrayList<BjhUserDtosBean>) bjhAttentinUserListBean.getData();
                             bjhUserDtosListAdapter = new BjhUserDtosListAdapter(bjhUserDtosBeans, aty);
-                            rv_list.setLayoutManager(new LinearLayoutManager(aty));
-                            rv_list.setAdapter(bjhUserDtosListAdapter);
+                            showListKeepingPosition();
 
                             bjhUserDtosListAdapter.setOnItemClickListener(new BjhBaseRecyclerAdapter.OnItemClickListener() {
                                 @Override
@@ -196,8 +195,7 @@
                             bjhUserDtosBeans.add(bjhDateBean.getData().get(i));
                         }
                         bjhUserDtosListAdapter = new BjhUserDtosListAdapter(bjhUserDtosBeans, aty);
-                        rv_list.setLayoutManager(new LinearLayoutManager(aty));
-                        rv_list.setAdapter(bjhUserDtosListAdapter);
+                        showListKeepingPosition();
 
                         bjhUserDtosListAdapter.setOnItemClickListener(new BjhBaseRecyclerAdapter.OnItemClickListener() {
                             @Override
@@ -214,6 +212,20 @@
     private ArrayList<BjhUserDtosBean> bjhUserDtosBeans;
 
     /**
+     * Puts the current adapter on screen with a new layout manager that takes over the scroll
+     * position of the previous one. The position is read before the swap, which removes the rows.
+     */
+    private void showListKeepingPosition() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(aty);
+        RecyclerView.LayoutManager oldLayoutManager = rv_list.getLayoutManager();
+        if (oldLayoutManager != null) {
+            layoutManager.onRestoreInstanceState(oldLayoutManager.onSaveInstanceState());
+        }
+        rv_list.setLayoutManager(layoutManager);
+        rv_list.setAdapter(bjhUserDtosListAdapter);
+    }
+
+    /**
      * onResume runs after onCreate too, so the first showing sends the request from initdata and
      * again from here.
      */
